In upload mode, everything the user has gathered for a receipt lives only in memory: the picked photos, the recorded video paths and the video that submit will upload. If the screen is recreated, for example on rotation or when the system kills the app while the camera or gallery is in front, the draft is lost. The user comes back to empty grids, and submit then sends nothing useful. The draft should survive recreation. A recorded video whose file has since disappeared should be dropped rather than uploaded. View mode is unaffected.

Upload mode keeps three pieces of state in plain fields. `mediaList` holds the `LocalMedia` entries that came back from the gallery. `mediaList2` holds every recorded video path the camera screen returned under "path". `mVideoUrl` is the path that submit actually uploads through `upVideo`. None of these is written to the saved-instance bundle. When the activity is recreated, the fields start from their initialisers: two empty `ArrayList`s and a null path. `initViewsAndEvents` then hands those empty lists to fresh adapters.

Upload mode goes through two external screens, the PictureSelector gallery (which also offers an in-gallery camera) and `CYCameraView`. While either is in front, this activity sits in the background and can lose its process. When the user returns with a result, the result is delivered to a new instance that has forgotten everything picked before. That is the ordinary Android lifecycle, not a corner case. A configuration change such as rotation probably has the same effect, unless the manifest locks it.

Here is an example under the present lines. The user picks three photos and records two videos, say /cache/a.mp4 and then /cache/b.mp4, so `mVideoUrl` is /cache/b.mp4. Then the screen is recreated. The photo grid and the video grid come back empty and `mVideoUrl` is null. Tapping submit calls `uploadManyImage` with an empty list. Whatever that returns goes to `uploadReceipt` with a null video. The receipt is effectively blank, and nothing on screen says the earlier picks were dropped.

The fix is to save the draft in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `LocalMedia` from PictureSelector is Parcelable, so `mediaList` fits into the bundle as a parcelable array list. I copy it into a new `ArrayList`, because `obtainMultipleResult` returns a `List` and the bundle API wants an `ArrayList`. `mediaList2` goes in as a string array list, and `mVideoUrl` as a plain string. A null `mVideoUrl`, for instance after the bus event has cleared it, round-trips as null through `putString` and `getString`. A cleared path therefore stays cleared, and submit still skips the video as the `onMessageEvent` comment promises.

I choose `onRestoreInstanceState` rather than trying to read the bundle in `initViewsAndEvents`. That method is called from the base class and gets no bundle, and changing its signature would touch the base class and every sibling screen. `onRestoreInstanceState` runs after `onCreate` has finished. By then `initViewsAndEvents` has probably run, so `receiptType` is read from the intent and both grid adapters exist. I still guard on `receiptType != 1` and on null adapters, so the method does nothing if that ordering ever differs. It also does nothing in view mode, where `adapter` and `adapter2` are never built. View mode rebuilds everything from the intent extras and needs no saved state, so `onSaveInstanceState` writes nothing in that mode either.

The ordering of `onActivityResult` matters too. It is delivered just before `onResume`, which is after `onRestoreInstanceState`. A camera result that arrives in the recreated instance therefore appends to the restored `mediaList2`, not to an empty one. A gallery result still replaces `mediaList` as it does today, and the restored list is what `selectionMedia(mediaList)` passes back so the earlier picks show as selected. Restoring reassigns `mediaList` and `mediaList2` to the lists taken from the bundle. Each list is handed to its adapter with `setList` and refreshed, the same way the gallery branch of `onActivityResult` already does after it swaps in a new list object.

One new hazard comes with restoring paths. A video recorded earlier may no longer exist when the screen comes back, because camera output kept in a cache directory can be cleaned while the app is dead. If such a path survives into `mVideoUrl`, submit calls `upVideo`, and `RequestBody.create(type, file)` fails only when the body is written. That failure ends in `onFailure`, which shows the fixed toast saying the video is too large. That message would be wrong and confusing. So on restore I keep only paths whose file still exists. A small helper filters `mediaList2` with `new File(path).exists()`, and `mVideoUrl` is set to null if its file is gone. Submit then sends the receipt without a video, which is exactly the existing path for "no held video".

Continuing the example under the new lines: after recreation the photo grid shows the same three photos, the video grid shows a.mp4 and b.mp4, and `mVideoUrl` is again /cache/b.mp4. Submit uploads the three photos and then b.mp4, as it would have before recreation. If b.mp4 has been deleted in the meantime, the video grid shows only a.mp4 and `mVideoUrl` is null. Submit uploads the photos and calls `uploadReceipt` with a null video, the same as if no video had been recorded.

I do not filter the photos the same way. Checking them would mean reading paths out of `LocalMedia`, and this screen never does that; the picker and `UploadPic` own that detail. I also do not try to carry an in-flight submit across recreation. The upload callbacks belong to the old instance, so that would be a separate problem. I also leave the mismatch between the grid and the held path alone: the grid keeps every recording, while submit uploads only `mVideoUrl`. Restoring preserves that relationship exactly as it is and does not redefine it.

The bundle keys are private constants next to the fields they describe. They are only ever read back by this class, so they are not a stored format anything else depends on. Nothing a caller sees changes. Both callers start this screen with plain intents, and the extras, the `RESULT_OK` result carrying "imgAddress", and the titles all behave as before.

Some comments now need to say more. The class header should mention that the upload-mode draft survives recreation. The `mVideoUrl` doc lists who sets and clears it, and restore becomes another party that can drop it. The comment in the camera branch of `onActivityResult` should note that after a restore it appends to the restored list. The `onMessageEvent` comment stays accurate: the event still clears only the held path, and the recorded entries stay in the grid.

A test should recreate the activity in upload mode and check several things. It should already hold two picked photos, two recorded paths and a held path, and all three should come back with both grids refreshed. After the bus event has cleared the held path, a recreation should leave it null while the grid entries stay. A held path whose file has been deleted should come back as null and be missing from the grid, while an existing sibling path stays. In view mode, recreation should write nothing and touch no adapter. Finally, a camera result delivered right after restore should append to the restored list and not replace it.

@@ -5,7 +5,9 @@
  * video if one is held, and finally asks the presenter to record the receipt. In any other mode,
  * photos from the comma-separated "images" extra fill a read-only grid, and the "video" extra
  * shows as a thumbnail that opens a player. Presenter replies arrive through the listener
- * callbacks, and a bus event can drop the held video path.
+ * callbacks, and a bus event can drop the held video path. In upload mode the picked photos, the
+ * recorded video paths and the held video path are saved with the instance state, so they survive
+ * recreation; restored video paths whose files are gone are dropped.
  */
 package dalvetro.airbbag.lxm.incidentally.activity;
 
@@ -82,6 +84,12 @@
      * Local paths of recorded videos; each camera result adds one entry to this list.
      */
     List<String> mediaList2 = new ArrayList<>();
+    /**
+     * Keys for the upload-mode draft kept in the saved instance state.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_VIDEO_URL = "state_video_url";
     private RecyclerView recycler_see_receipts;
     private RecyclerView recycler_see_receipts2;
     private RelativeLayout mVideoView;
@@ -125,7 +133,8 @@
     private String images;
     /**
      * Path of the last recorded video. The camera result sets it, the bus event clears it, and
-     * submit checks it to decide whether to upload a video.
+     * submit checks it to decide whether to upload a video. Restoring the instance state brings it
+     * back, or leaves it null when its file no longer exists.
      */
     private String mVideoUrl;
     private ImageView mVideoViewImg;
@@ -136,6 +145,45 @@
         // Pairs with the register call in initViewsAndEvents so the bus stops delivering to a
         // destroyed screen.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only upload mode holds a draft; view mode rebuilds everything from the intent extras.
+        if (receiptType != 1) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, new ArrayList<>(mediaList));
+        outState.putStringArrayList(STATE_VIDEO_LIST, new ArrayList<>(mediaList2));
+        // A null path, as after the bus event, is kept as null.
+        outState.putString(STATE_VIDEO_URL, mVideoUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents, so the adapters of upload mode already exist here.
+        if (receiptType != 1 || adapter == null || adapter2 == null) {
+            return;
+        }
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+        if (savedMedia != null) {
+            mediaList = savedMedia;
+            adapter.setList(mediaList);
+            adapter.notifyDataSetChanged();
+        }
+        ArrayList<String> savedVideos = savedInstanceState.getStringArrayList(STATE_VIDEO_LIST);
+        if (savedVideos != null) {
+            mediaList2 = keepExistingVideos(savedVideos);
+            adapter2.setList(mediaList2);
+            adapter2.notifyDataSetChanged();
+        }
+        mVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        // A vanished file would only fail later in upVideo, so submit sends no video instead.
+        if (mVideoUrl != null && !new File(mVideoUrl).exists()) {
+            mVideoUrl = null;
+        }
     }
 
     @Override
@@ -332,7 +380,7 @@
 
                 if (mVideoUrl!=null){
                     // The grid keeps every recorded path, while submit uploads only the one held
-                    // in mVideoUrl.
+                    // in mVideoUrl. After a restore this appends to the restored list.
                     mediaList2.add(mVideoUrl);
                     adapter2.setList(mediaList2);
                     adapter2.notifyDataSetChanged();
@@ -496,6 +544,21 @@
         });
     }
 
+    /**
+     * Keeps only the recorded video paths whose files still exist. Camera output can be cleared
+     * while this screen is in the background, and a missing file would otherwise reach upVideo
+     * and fail there.
+     */
+    private ArrayList<String> keepExistingVideos(List<String> paths) {
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusModel eventMsg) {
         // Delivered on the main thread. A matching event type clears the held path so the next
